A push registration records an expiry time, but nothing on the value says whether that time has passed. Every caller has to compare the stored expiry against the clock itself. A registered value whose expiry is long gone still only reports as registered, and it does not count as needing registration, so nothing flags it for renewal. The value should answer, for a time the caller supplies, whether it has expired, whether a registered value should be renewed, and how long it stays valid. A value with no recorded expiry, such as the default, must never count as expired.

The value stores `getExpiryTime()` as a plain long, and `newBuilder()` presets it to `0L`. `withRegistrationDetails` and `withRegistered` overwrite it with whatever expiration time the caller passes. Every predicate on the class reads only `getStatus()`. `isRegistered`, `needsRegistration` and the rest return the same answer however old the registration is. A value built by `withRegistered` stays REGISTERED, and `needsRegistration` stays false until something explicitly moves it to NOT_GENERATED or ATTEMPT_MIGRATION. The expiry time is carried along but never interpreted. Each caller that cares has to repeat the comparison and decide for itself what a zero expiry means.

The value itself is the natural place for that decision. It already encodes the rule that a fresh DEFAULT needs registration. It should also encode the rule for when a stored expiry has lapsed and what an unset expiry means. I want to keep the class immutable and free of hidden clocks, so every new predicate takes the current time as a parameter rather than reading the system clock. That keeps the value a pure function of its fields and makes it trivial to test. The parameter is called `now` and is in whatever unit the stored expiry uses, since the class never fixes one.

I do not want to fold expiry into `needsRegistration`. The header comment promises that it looks only at the status. Existing callers rely on it returning true for NOT_GENERATED and ATTEMPT_MIGRATION and false otherwise. Changing it would also force it to take a time argument and break every call site. Instead I add a separate `needsRenewal(now)`, which is true only for a REGISTERED value whose expiry has passed. A caller that wants "should I register or re-register" can combine the two.

Zero needs a defined meaning. `newBuilder()` and therefore `DEFAULT` carry an expiry of `0L`, and that plainly means "no expiry known", not "expired at the epoch". So `hasExpiryTime()` returns `getExpiryTime() > 0L`, which also treats any negative value as unset. `isExpired(now)` is `hasExpiryTime() && now >= getExpiryTime()`. An unset expiry never expires, and reaching the exact expiry instant counts as expired. `getRemainingValidity(now)` returns `Long.MAX_VALUE` when no expiry is recorded, to agree with `isExpired` never turning true. Otherwise it returns `Math.max(0L, getExpiryTime() - now)`, so a lapsed value reports zero rather than a negative duration.

Two examples make the difference concrete. Take DEFAULT with `withRegistered("tok", "sub", 10L, "arn", 1000L)` applied, then asked at now = 1500. Today the value reports `isRegistered()` true and `needsRegistration()` false, and nothing on it reveals that the expiry at 1000 has passed. With the new methods, `isExpired(1500)` is true, `needsRenewal(1500)` is true and `getRemainingValidity(1500)` is 0. Asked at now = 400, it gives false, false and 600. Plain DEFAULT at any time gives `isExpired` false, `needsRenewal` false and `getRemainingValidity` `Long.MAX_VALUE`, while `needsRegistration()` stays true as before.

For the other statuses, `isExpired` deliberately ignores status. An UNREGISTERED or REGISTER_ERROR value with a past expiry reports expired, which is factually true of its stored time. `needsRenewal` stays false for those values, because renewal only makes sense for something currently registered, and the status-based predicates already cover the other paths. `getRemainingValidity` can overflow only if `now` is a huge negative number, which no real clock produces, so I do not guard for it.

None of the existing methods change behaviour. No builder setter changes, and the stored fields are untouched, so persisted values and AutoValue's generated code are unaffected. Only new, non-abstract methods are added, which AutoValue leaves alone. The header comment currently says the status predicates look only at the status. That stays true, but I extend it to say that the expiry predicates take the time from the caller and what zero means.

A test should pin down the boundaries: `isExpired` at `now == expiry` is true and at `expiry - 1` is false. An expiry of zero or below is never expired and has `Long.MAX_VALUE` remaining. `needsRenewal` is true only when the status is REGISTERED and the value is expired. It should also confirm that `needsRegistration` is unaffected by the expiry for DEFAULT and for a registered value.

@@ -2,7 +2,9 @@
  * Immutable value for a device's push registration: identifiers, token, error message, expiry and
  * last attempt times, and a status. AutoValue generates the implementation and builder. Each with
  * or clear method copies the current value through toBuilder and changes only the fields it sets,
- * so everything else carries over. The status predicates look only at the status.
+ * so everything else carries over. The status predicates look only at the status. The expiry
+ * predicates take the current time from the caller, in the unit the expiry time is stored in, and
+ * treat an expiry time of zero or below as unknown, so such a value never counts as expired.
  * needsRegistration counts both NOT_GENERATED and the starting ATTEMPT_MIGRATION as needing
  * registration.
  */
@@ -33,6 +35,14 @@
 
    public abstract long getExpiryTime();
 
+   /**
+    * True when an expiry time has been recorded. Zero, which newBuilder presets and DEFAULT
+    * carries, means no expiry is known.
+    */
+   public boolean hasExpiryTime() {
+      return getExpiryTime() > 0L;
+   }
+
    @Nullable
    public abstract String getAuthToken();
 
@@ -64,12 +74,39 @@
       return getStatus() == CalendarAdapter.RegistrationStatus.REGISTERED;
    }
 
+   /**
+    * True once now has reached a recorded expiry time. Without a recorded expiry the value never
+    * counts as expired. Looks only at the times, not at the status.
+    */
+   public boolean isExpired(long now) {
+      return hasExpiryTime() && now >= getExpiryTime();
+   }
+
+   /**
+    * True for a REGISTERED value whose expiry has passed, so the registration should be renewed
+    * even though needsRegistration is false.
+    */
+   public boolean needsRenewal(long now) {
+      return isRegistered() && isExpired(now);
+   }
+
    public boolean isUnregistered() {
       return getStatus() == CalendarAdapter.RegistrationStatus.UNREGISTERED;
    }
 
    public boolean isAttemptingMigration() {
       return getStatus() == CalendarAdapter.RegistrationStatus.ATTEMPT_MIGRATION;
+   }
+
+   /**
+    * Time left before the recorded expiry, or zero once it has passed. Returns Long.MAX_VALUE when
+    * no expiry is recorded, matching isExpired never becoming true in that case.
+    */
+   public long getRemainingValidity(long now) {
+      if (!hasExpiryTime()) {
+         return Long.MAX_VALUE;
+      }
+      return Math.max(0L, getExpiryTime() - now);
    }
 
    @NonNull
